On the printer settings screen, when a shop already has a printer bound, pressing the bind button with a different SN sends the bind request at once. A slip of the finger or a mistyped SN can move the shop off its working printer without warning. Please have the screen ask first in that case, showing both the current SN and the new one, and send nothing unless the user agrees. A first bind, or binding the same SN again with another key, should go through without a question, and test printing should stay as it is.

The screen already knows which printer is bound: snCode is filled from the intent extra, and its comment says it is null when the caller passed none. The bind action never looks at it. bindPrinter reads the SN and key, trims them, rejects empty values with the shared warning, and then goes straight on to build a ReqPrinterVoInfo. Binding a shop's first printer and swapping out a working one are therefore the same single tap.

That matters because the second case is harder to take back. By the header comment, a successful bind shows a toast, posts the new key and SN and closes the screen, so by the time the user notices the wrong number they are already elsewhere. I infer that the server replaces the old printer instead of adding another, since the screen deals with one current SN. That is probably right but worth checking, because the wording of the question relies on it.

The condition I want is narrow: ask only when snCode is non-empty and differs from the trimmed printerNum. Take a screen opened with "A1" and a typed SN of "B2". Today the request for "B2" is built immediately. With the change a dialog names A1 as the current printer and B2 as the new one, and only the confirm button leads to the request. If the user types "A1" with a new key, they are correcting the key on the same printer, so the request goes out directly, as it does now.

A shop with no printer yet must not be bothered either. There snCode is null or "", and TextUtils.isEmpty covers both, so the equals call is reached only with a real string. The empty check on the typed values stays ahead of the question, which means a blank SN or key still gives the existing warning and never opens a dialog that asks about nothing. The comparison is exact, so "a1" against "A1" counts as a different printer. I accept that, because the worst result is one extra question, whereas guessing that two spellings are equal could skip a question that was needed.

To let two paths reach the same request, I move the building and sending into its own method, sendBindRequest, taking the SN and key as parameters. bindPrinter then only validates and decides, and the confirm listener calls the same method with the values it captured. The alternative is for the dialog to call bindPrinter again with some flag saying the user has agreed, but that would read the text views a second time and leave state to reset. Passing the values along guarantees that what the user saw in the question is what gets sent.

For the question itself I use the platform AlertDialog with literal Chinese text, in keeping with the message already held in emptyCodeMessage. Cancel has no listener: the dialog closes, the typed values stay in place, and the user can correct them. Dismissing with the back key ends the same way. If the activity is recreated while the question is open, the dialog is not restored, so nothing is sent and the user has to press bind again, which is the safe side to fail on.

A few comments have to follow. The one on the shop id says the shop is the one current at click time; with a question in between, it is the shop current when the request is built, so I reword it. The note in testPrint calls its validation and request the same as bindPrinter's, and should now point at the right method and say why a test asks nothing. onViewClicked, which the generated view binding calls, keeps its signature, so the button wiring is not affected.

A test should pin down four cases with a fake PrinterApi: no bound SN sends at once; bound "A1" with typed "A1" sends at once; bound "A1" with typed "B2" sends nothing until confirm, then exactly one request carrying "B2" and the typed key; and the same input with cancel sends nothing. A fifth, with typed " A1 ", would show that trimming happens before the comparison.

@@ -5,9 +5,12 @@
  * with the current shop id, and send it through PrinterApi in the same Rx chain. Errors go to
  * ResultMessage.analyzeResultErr. A successful bind shows a toast, posts the new key and SN to the
  * print settings event helper and closes the screen; a successful test only shows a toast.
+ * Binding an SN other than the currently bound one asks the user to confirm before it is sent.
  */
 package com.evritro.store.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +64,8 @@
 
     /**
      * Overwritten in loadSnCode by the intent extra, which is null when the caller passed no
-     * "snCode"; TextUtils.isEmpty handles both null and "".
+     * "snCode"; TextUtils.isEmpty handles both null and "". bindPrinter compares the typed SN with
+     * it to tell the replacement of a bound printer from a first bind.
      */
     private String snCode = "";
     String emptyCodeMessage = "SN码或KEY码不能为空";
@@ -115,16 +119,43 @@
      * 绑定小票打印机.
      */
     private void bindPrinter(){
-        // Final because the success observer below captures both values for the event it posts.
-        final String printerNum = tvSnCode.getText().toString().trim();
-        final String printerKey = tvKeyCode.getText().toString().trim();
+        String printerNum = tvSnCode.getText().toString().trim();
+        String printerKey = tvKeyCode.getText().toString().trim();
         if (TextUtils.isEmpty(printerNum) || TextUtils.isEmpty(printerKey)) {
             ToastUtils.showWarning(emptyCodeMessage);
             return;
         }
+        // The same SN with another key only corrects the key, so it needs no confirmation.
+        if (TextUtils.isEmpty(snCode) || snCode.equals(printerNum)) {
+            sendBindRequest(printerNum, printerKey);
+        } else {
+            confirmReplacePrinter(printerNum, printerKey);
+        }
+    }
+
+    /**
+     * 更换已绑定的打印机前先确认. Cancelling sends nothing and keeps the typed values.
+     */
+    private void confirmReplacePrinter(final String printerNum, final String printerKey) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前已绑定打印机 " + snCode + "，确定要换绑为 " + printerNum + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        sendBindRequest(printerNum, printerKey);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送绑定请求. The parameters are final because the success observer below captures both values
+     * for the event it posts.
+     */
+    private void sendBindRequest(final String printerNum, final String printerKey) {
         ReqPrinterVoInfo printerVoInfo = new ReqPrinterVoInfo();
         // The shop id comes from global state, so the printer is bound to whichever shop is
-        // current at click time.
+        // current when the request is built.
         printerVoInfo.setMsShopId(GlobalConfig.getShopId());
         printerVoInfo.setPrinterNum(printerNum);
         printerVoInfo.setPrinterKey(printerKey);
@@ -167,7 +198,8 @@
      * 测试打印.
      */
     private void testPrint() {
-        // Same validation and request as bindPrinter; these locals need not be final because no
+        // Same validation as bindPrinter and same request as sendBindRequest, but without the
+        // confirmation, because a test is not a bind. These locals need not be final because no
         // callback captures them.
         String printerNum = tvSnCode.getText().toString().trim();
         String printerKey = tvKeyCode.getText().toString().trim();
